TMS parsing ignores the two length bytes at the front of every datagram. A receive buffer longer than the message gets its unused tail parsed as payload. A buffer shorter than its declared address is silently padded with zeros instead of being rejected, although the class comment promises a parse error. Rendering has the opposite flaw: an address over 255 bytes, or a message over 65535 bytes, gets a wrapped length byte and produces a corrupt frame. Parsing should respect the declared frame and reject inconsistent framing, and rendering should refuse anything the length fields cannot describe.

The length prefix in bytes 0-1 is written carefully by render but never read back. The constructor starts at index 2 and reads first header, address count, address, sub headers and payload, always against the physical end of the array. Only an ArrayIndexOutOfBoundsException from running off the array stops it. So the declared length has no effect on parsing, and nothing checks that the buffer matches it.

This matters because the buffer handed in is a byte array, not a frame. The client builds messages from a DatagramPacket. If the full receive array reaches createMessage rather than a copy trimmed to the received length, every byte after the real message looks like payload. I still have to check how the client passes the data, but the parser should not depend on that. The prefix already tells it where the message stops.

There is also a concrete mismatch with the constructor's own documentation. It says a buffer too short for its declared address becomes a MessageParseException. But the address is read with Arrays.copyOfRange(buffer, j, j + addressSize). copyOfRange throws only when the start is past the array. An end past the array is padded with zeros. For the buffer 0x00 0x03 0x00 0x04 0x41, the first header 0x00 has bit 7 clear and the address count is 4. The read therefore copies indices 4 to 8, gets 0x41 0x00 0x00 0x00, and produces the two-character address "A" followed by a NUL. No error is raised. Under the new lines the frame ends at index 5, and 4 + 4 exceeds 5. The constructor throws, and the existing catch turns that into a MessageParseException, as documented.

A trailing-tail example shows the other half. Take a frame of first header h (bit 7 clear), address count 0, and payload bytes 0x41 0x00, followed by four zero bytes of unused receive buffer. The declared length is 4, so bytes 0-1 are 0x00 0x04, and the array is 10 bytes long. For a subclass that allows a payload, the present code builds TMSPayload(buffer, 4) over indices 4 to 9, six bytes including the junk. The new code computes an end of 6. It hands the payload a copy cut at index 6, so the payload sees exactly 0x41 0x00.

I want one small helper that reads bytes 0-1 as an unsigned big-endian value and returns 2 plus it as the frame end. It refuses a buffer whose declared length runs past the array, since that means a truncated datagram. A second helper reads a single byte and fails when the index reaches that end, even if the array goes on. The first header, the address count and each sub header go through it.

The address gets an explicit bounds check against the frame end, and the string is decoded straight from the array with an offset and length. Switching to StandardCharsets.UTF_16LE removes the lookup by name and lets me drop the Charset import.

I also reject an odd address byte count. Render always writes an even count because UTF-16LE produces two or four bytes per character. An odd count can only come from a broken sender, and decoding it would quietly produce a replacement character.

For the payload, I considered changing how TMSPayload is constructed, but that class lives elsewhere and is also used by the simple text message. Passing a copy cut at the frame end keeps the call identical in shape. When the frame fills the array exactly, which is the normal case, the original array is passed unchanged, so nothing is copied. The buffer given to the UDPMessage superclass stays the original one; I leave that alone because what the superclass does with it probably matters to dump and to other code.

createMessage reads byte 2 before any constructor runs, guarded only by a length-of-3 check. I keep that check and its exact exception, so the short-buffer case behaves as before. After it, the same frame helpers confirm that byte 2 lies inside the declared frame, with failures wrapped in a MessageParseException. Otherwise a buffer with a declared length of zero would pick a subclass from a byte outside the message.

On the rendering side, two fields can silently wrap. The address count is written with stream.write((byte) buff.length), so a 130-character address encodes to 260 bytes and is announced as 4. A parser would then take only the first 4 bytes as the address and treat the remaining 256 as sub headers and payload. The total length is cast through a short. That holds up to 65535, but anything longer keeps only its low 16 bits. Both cases now throw an IOException, which render already declares. The limits live in named constants next to the length-field size so that parse and render use the same numbers.

There is a quieter issue in the address encoding. Charset.encode(...).array() returns the whole backing array of the ByteBuffer, not just the bytes up to its limit. Whenever the encoder allocates more room than it uses, render would write trailing zero bytes into the address and count them too. String.getBytes with StandardCharsets.UTF_16LE returns exactly the encoded bytes, and it replaces malformed surrogates the same way encode does. Every well-formed address therefore renders exactly as before.

Some callers will notice a difference. Buffers whose declared length exceeds their size, odd address counts, and addresses cut short now fail to parse instead of yielding padded or garbage content. Trailing bytes past the declared frame no longer reach the payload. render throws on an address over 255 bytes or a message over 65535 bytes instead of producing a corrupt frame. Messages render builds itself parse exactly as before, since their prefix always matches their size, and the subclasses go on calling the same accessors. One edge case: render prunes the sub-header list before it can discover an oversized address, so a refused message still has its list trimmed. That is harmless, because the pruning only drops empty trailing headers, which it would drop on any successful render too.

Tests should pin down several cases. First, the two worked examples above: the short address must fail, and the frame with a junk tail must yield the two-byte payload. Second, a message built in code and rendered must parse back with the same address and sub headers. Third, a declared length one byte longer than the array must be rejected, and a prefix of 0x00 0x00 must be rejected by createMessage. Fourth, a first header with bit 7 set whose sub header chain would continue past the frame end must be rejected even when the array has more bytes. Finally, render must throw for a 128-character address, which is 256 bytes, and succeed for 127 characters, which is 254 bytes.

@@ -2,7 +2,9 @@
  * Base for TMS messages. It parses a datagram into a first header, an optional UTF-16LE address, a
  * chain of extension sub headers and, when a subclass allows, a text payload, and renders them
  * back in the same order. Bytes 0-1 carry a big-endian length of everything after them; parsing
- * skips them and render fills them in last. createMessage reads the type bits of byte 2 to pick
+ * checks that the buffer holds that many bytes and reads nothing past them, so any tail beyond the
+ * declared frame is ignored, and render fills them in last, refusing messages the two bytes (or
+ * the one-byte address count) cannot describe. createMessage reads the type bits of byte 2 to pick
  * which subclass parses the buffer.
  */
 package com.ralsaren.enginee.mototrbo.tms;
@@ -19,17 +21,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class TMSMessage extends UDPMessage {
+    /** Bytes 0-1 hold the frame length and are not counted in it. */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /** The address byte count is written as one unsigned byte. */
+    private static final int MAX_ADDRESS_BYTES = 0xFF;
+    /** The frame length is written as two unsigned bytes. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     private TMSFirstHead m_firstHead;
     private List<SubHeader> m_subHeaders;
     private String m_address = "";
     private TMSPayload m_payload;
 
+    /**
+     * Returns the index just past the last byte of the frame, which is the two length bytes plus
+     * the big-endian length they hold. Bytes beyond it, such as the unused tail of a receive
+     * buffer, belong to no message. A buffer that ends before its declared length is truncated
+     * and is refused.
+     */
+    private static int frameEnd(byte[] buffer) {
+        if (buffer.length < LENGTH_FIELD_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(buffer.length);
+        }
+        int declared = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        int end = LENGTH_FIELD_SIZE + declared;
+        if (end > buffer.length) {
+            throw new IllegalArgumentException("Declared length " + declared + " exceeds the "
+                    + (buffer.length - LENGTH_FIELD_SIZE) + " bytes that follow it");
+        }
+        return end;
+    }
+
+    /**
+     * Reads one byte of the frame, failing when index is at or past end even if the buffer itself
+     * goes on.
+     */
+    private static byte readFrameByte(byte[] buffer, int index, int end) {
+        if (index >= end) {
+            throw new ArrayIndexOutOfBoundsException("Byte " + index + " lies outside the frame, which ends at " + end);
+        }
+        return buffer[index];
+    }
+
     protected TMSMessage() {
         m_firstHead = new TMSFirstHead((byte) 0);
         m_subHeaders = new ArrayList<>();
@@ -37,37 +76,51 @@
 
     /**
      * The layout is [len hi][len lo][first header][address byte count][address bytes][sub
-     * headers...][payload to end]. Any failure, such as a buffer too short for its declared
-     * address or header chain, becomes a MessageParseException.
+     * headers...][payload to frame end]. Any failure, such as a buffer shorter than its declared
+     * length, an address or header chain that runs past the declared frame, or an odd address
+     * byte count, becomes a MessageParseException.
      */
     public TMSMessage(byte[] buffer, InetAddress sender, InetAddress recipient) throws MessageParseException {
         super(buffer, sender, recipient);
 
 
-        int j = 2;
+        int j = LENGTH_FIELD_SIZE;
         try {
-            m_firstHead = new TMSFirstHead(buffer[j++]);
+            // Everything is read within the frame the length bytes declare, so bytes after it,
+            // such as the unused tail of a receive buffer, are never parsed.
+            int end = frameEnd(buffer);
+            m_firstHead = new TMSFirstHead(readFrameByte(buffer, j++, end));
 
             // The length byte is read unsigned, as render() writes it.
-            int addressSize = buffer[j++] & 0xFF;
+            int addressSize = readFrameByte(buffer, j++, end) & 0xFF;
             if (addressSize > 0) {
-                // The assignment inside copyOfRange moves j past the address, so the sub headers
-                // are read right after it.
-                m_address = new String(Arrays.copyOfRange(buffer, j, j = j + addressSize), Charset.forName("UTF-16LE"));
+                // UTF-16LE never yields an odd byte count, and the address must end inside the
+                // frame rather than be padded out with zeros.
+                if (addressSize % 2 != 0) {
+                    throw new IllegalArgumentException("Address byte count " + addressSize + " is odd");
+                }
+                if (j + addressSize > end) {
+                    throw new ArrayIndexOutOfBoundsException("Address of " + addressSize
+                            + " bytes at " + j + " runs past the frame, which ends at " + end);
+                }
+                m_address = new String(buffer, j, addressSize, StandardCharsets.UTF_16LE);
+                // The sub headers are read right after the address.
+                j += addressSize;
             }
             m_subHeaders = new ArrayList<>();
             Header header = m_firstHead;
             // Each header's top bit says whether another follows, so the loop starts from the
             // first header and stops at the first byte with that bit clear.
             while (header.isExtentionsExists()) {
-                header = new SubHeader(buffer[j++]);
+                header = new SubHeader(readFrameByte(buffer, j++, end));
                 m_subHeaders.add((SubHeader) header);
             }
 
             // Subclasses opt in by overriding isAllowPayload, and the payload then takes every
-            // byte after the last sub header.
+            // byte after the last sub header up to the frame end; it is handed a copy cut there
+            // only when the buffer goes on past the frame.
             if (isAllowPayload())
-                m_payload = new TMSPayload(buffer, j);
+                m_payload = new TMSPayload(end == buffer.length ? buffer : Arrays.copyOf(buffer, end), j);
 
         } catch (Exception e) {
             throw new MessageParseException(e);
@@ -98,9 +151,13 @@
         stream.write(getFirstHeader().getData());
 
         if (m_address != null && !m_address.equals("")) {
-            byte[] buff = Charset.forName("UTF-16LE").encode(m_address).array();
+            // getBytes returns exactly the encoded bytes, with no spare capacity after them.
+            byte[] buff = m_address.getBytes(StandardCharsets.UTF_16LE);
             // The address length is a byte count, not a character count, and it is written as a
-            // single byte.
+            // single byte, so a longer address cannot be framed and is refused rather than cut.
+            if (buff.length > MAX_ADDRESS_BYTES) {
+                throw new IOException("Address takes " + buff.length + " bytes, more than " + MAX_ADDRESS_BYTES);
+            }
             stream.write((byte) buff.length);
             stream.write(buff, 0, buff.length);
         } else {
@@ -115,18 +172,29 @@
             stream.write(buff, 0, buff.length);
         }
         byte[] buffer = stream.toByteArray();
-        // The length excludes the two length bytes, so a 9-byte buffer stores 7 as 0x00, 0x07.
-        short len = (short) (buffer.length - 2);
+        // The length excludes the two length bytes, so a 9-byte buffer stores 7 as 0x00, 0x07. Two
+        // bytes hold at most MAX_FRAME_LENGTH, and a longer message is refused rather than wrapped.
+        int len = buffer.length - LENGTH_FIELD_SIZE;
+        if (len > MAX_FRAME_LENGTH) {
+            throw new IOException("Message takes " + len + " bytes, more than the length field can hold ("
+                    + MAX_FRAME_LENGTH + ")");
+        }
         buffer[0] = (byte) ((len >> 8) & 0xFF);
         buffer[1] = (byte) (len & 0xFF);
         return buffer;
     }
 
     public static TMSMessage createMessage(byte[] buffer, InetAddress sender, InetAddress receiver) throws MessageParseException {
-        // Only byte 2 is read to pick the subclass; each constructor then parses the whole buffer
-        // again. A buffer too short to hold it fails to parse like any other.
+        // Byte 2 is read to pick the subclass once the length bytes show it lies inside the frame;
+        // each constructor then parses the whole buffer again. A buffer too short to hold it, or
+        // shorter than its own declared length, fails to parse like any other.
         if (buffer.length < 3) {
             throw new MessageParseException(new ArrayIndexOutOfBoundsException(buffer.length));
+        }
+        try {
+            readFrameByte(buffer, 2, frameEnd(buffer));
+        } catch (RuntimeException e) {
+            throw new MessageParseException(e);
         }
         TMSFirstHead firstHead = new TMSFirstHead(buffer[2]);
         TMSMessage message;
